The shared queue of service calls covers starts, binds, unbinds and a service's stopSelf, but it leaves out two ways of stopping. When the app stops one of its services through the context, or a service stops itself with stopSelfResult, only Robolectric hears about it. Nothing reaches the queue, so whoever drains it still treats the service as running. Both calls should be recorded in order with the others. The context stop should carry a copy of its intent, and stopSelfResult should carry its service and start id the way stopSelf(int) does.

Today the context shadow overrides startService, both bindService overloads and unbindService. The Service shadow overrides stopSelf() and stopSelf(int). Each override adds a Call to the shared ConcurrentLinkedQueue, and the driver answers those calls in order the way the system would. Two ways of stopping bypass all of this. Context.stopService goes only to ShadowContextImpl, and Service.stopSelfResult goes only to Robolectric's Service shadow. Neither puts anything in the queue. A driver that drains the queue therefore has no reason to destroy a service the app asked to stop.

Take an app that calls stopService(new Intent(context, Foo.class)) on its own service. The present lines let Robolectric handle it and queue nothing. pending() stays false unless something else is waiting, and Foo stays running from the driver's point of view. With the new override, the queue holds a Call of a new kind, STOP. It carries a copy of the intent and no connection, flags, executor or service, and pending() turns true.

Now take a service that calls stopSelfResult(3). The present shadow records nothing. The new override records a STOP_SELF with that service and startId 3, exactly as stopSelf(3) does today. This is the better choice over a separate kind. stopSelfResult is the same request as stopSelf(int) and differs only in handing back a boolean, so anything that already answers STOP_SELF by comparing start ids can answer it unchanged. Because Worker extends Self, an IntentService picks the override up with no extra code.

For the context stop I add a new kind rather than reuse STOP_SELF. A stopSelf names the service instance and a start id. A context stop names neither and carries only an intent, which the driver has to resolve just as it resolves a START. Putting it under STOP_SELF with a null service would break any handling that relies on call.service. I append STOP after STOP_SELF instead of putting it next to START, so the existing constants keep their ordinals. I follow startService: call super first, copy the intent so later changes the app makes to its own Intent cannot alter the record, record the call whatever package it names, and return Robolectric's own result unchanged. The app then sees the same boolean it sees today.

stopSelfResult returns whatever super.stopSelfResult gives. I do not try to work out the device's answer here, because that depends on which start id came last, and only the driver knows that. The service and startId come from the same @RealObject field that the two stopSelf overrides already use.

The driver probably answers calls by kind: STOP_SELF first, then START, then binds that are still waiting. Until it learns STOP it will probably skip or mishandle those records, so that still has to be checked on the driver's side. The new records do not change what existing calls give, though. START, BIND, UNBIND and STOP_SELF are built exactly as before, next() and pending() are untouched, and the resetter's calls.clear() drops STOP records between tests like the rest. The comments that list the recorded calls need mending. The file header lists start, bind, unbind and stopSelf. The class javadoc lists start, bind, unbind and a service's stopSelf. The Call javadoc says which fields each kind sets. All three gain the stop, and the Call javadoc gains STOP's fields.

One edge case: a stop the app sends to another package's service. It is recorded all the same, which matches how starts are recorded today. A stop for a service that was never started is also recorded, and deciding that nothing happens is the driver's call.

A test should check three things. First, context.stopService on the app's own service leaves exactly one STOP call, whose intent is a copy and not the app's own object. Second, the value returned to the app matches what Robolectric would have returned. Third, stopSelfResult(n) inside a service queues a STOP_SELF with that service and startId n, in order after any earlier calls. A start followed by a stop should come out of next() as START then STOP, and a following test should start with pending() false.

@@ -1,8 +1,9 @@
 /*
  * Records every service call the app makes to the system in one shared queue. Robolectric shadows
- * of the context and of Service add a Call for each start, bind, unbind and stopSelf, and the
- * queue is drained in order with next() and pending(). Starts, unbinds and stopSelf still run
- * Robolectric's own handling first. Binds that resolve to this app's package are only recorded and
+ * of the context and of Service add a Call for each start, stop, bind, unbind, stopSelf and
+ * stopSelfResult, and the queue is drained in order with next() and pending(). Starts, stops,
+ * unbinds and every stopSelf still run Robolectric's own handling first. Binds that resolve to this
+ * app's package are only recorded and
  * reported as successful. The context shadow's resetter empties the queue between tests.
  */
 package host;
@@ -28,19 +29,20 @@
 import org.robolectric.shadows.ShadowService;
 
 /**
- * The app's calls to the system about its own services (start, bind, unbind, a service's stopSelf),
+ * The app's calls to the system about its own services (start, stop, bind, unbind, a service's stopSelf),
  * kept in the order it made them, from whichever thread: AppDriver answers them as the system does. A
  * bind is not a start: it creates the service only when asked to, and its connection gets the binder the
  * service returns from onBind. Binds to another app's services stay with Robolectric.
  */
 public class ServiceCalls {
 
-    enum Kind { START, BIND, UNBIND, STOP_SELF }
+    enum Kind { START, BIND, UNBIND, STOP_SELF, STOP }
 
     /**
-     * One recorded call; which fields are set depends on kind. START carries a copy of the intent.
-     * BIND adds the connection, the flags and, for the executor overload, the executor. UNBIND has
-     * only the connection, and STOP_SELF only the service and startId.
+     * One recorded call; which fields are set depends on kind. START carries a copy of the intent,
+     * and so does STOP, a context's stopService. BIND adds the connection, the flags and, for the
+     * executor overload, the executor. UNBIND has only the connection, and STOP_SELF only the
+     * service and startId, whether it came from stopSelf or stopSelfResult.
      */
     static final class Call {
         final Kind kind;
@@ -112,6 +114,17 @@
 
         @Override
         @Implementation
+        protected boolean stopService(Intent service) {
+            boolean stopped = super.stopService(service);
+            // Copied and recorded like a start, whatever package it names. Robolectric's answer is
+            // returned as it is; whether a running service of this app goes is left to whoever
+            // drains the queue.
+            calls.add(new Call(Kind.STOP, new Intent(service), null, 0, null));
+            return stopped;
+        }
+
+        @Override
+        @Implementation
         protected boolean bindService(Intent service, ServiceConnection connection, int flags) {
             if (!ours(service)) return super.bindService(service, connection, flags);
             // Not passed to Robolectric: returning true tells the app the bind went ahead, and
@@ -166,6 +179,18 @@
             super.stopSelf(startId);
             calls.add(new Call(Kind.STOP_SELF, null, null, 0, null, service, startId));
         }
+
+        /**
+         * The same request as stopSelf(int), so it is recorded the same way; the app gets
+         * Robolectric's result back.
+         */
+        @Override
+        @Implementation
+        protected boolean stopSelfResult(int startId) {
+            boolean result = super.stopSelfResult(startId);
+            calls.add(new Call(Kind.STOP_SELF, null, null, 0, null, service, startId));
+            return result;
+        }
     }
 
     /** An IntentService stops itself from its worker thread (Robolectric's own shadow of it adds nothing the app uses). */
